A countdown picks its units once, from the starting duration, and keeps them until a new start time is set. A countdown that starts at two days therefore still shows days, hours and minutes when under a minute remains: all three read zero, and the seconds the user cares about never appear. Screens should be able to opt in to a countdown that moves on to smaller units as the larger ones run out, with labels, numbers and separators following. Without opting in, a countdown must look exactly as it does today.

The units are decided in setUpViews, which takes the starting duration, finds the largest non-zero unit and shows it together with up to two smaller ones. After that, updateTimeViews splits the remaining time on each tick, but the comment above it states the consequence plainly: each view keeps its original type, so a countdown started at 2 days keeps showing day, hour and minute even after the days reach zero. The choice depends only on the starting value and is never revisited while the timer runs.

That is harmless while the largest unit is above zero and gets worse as the end approaches. Take a countdown started at two days with 59,000 ms left. The views still hold day, hour and minute, so they read 0, 0 and 0 for that whole last minute, although 59 seconds remain. A start of exactly 86,400,000 ms shows the effect much earlier: with 86,399,000 ms left the view reads 0 days, 23 hours and 59 minutes, and the leading section says nothing useful from then on.

I want this to be an option that is off by default. Fixed units are documented behaviour here, and a layout that changes its number of sections partway through may be unwelcome on some screens. KondoCountdownActivity builds the view in code and configures it in an apply block, so a plain public property next to onCountdownFinished suits that style. I am calling it switchToSmallerUnits. An XML attribute would need a styleable resource outside this class, and nothing about the feature requires one.

The selection logic already exists, but it is tied to the view updates inside setUpViews, and its else branch leaves the whole function. I split it in two. chooseSections takes the split time and returns the units to show, and showSections applies such a list to the section views and separators. setUpViews then becomes a short composition of the two, and a tick can use the same rules without a second copy of the when expression.

The simplest alternative is to call setUpViews from every tick when the option is on. I reject it for two reasons. It would assign the type of every shown section and set the visibility of the smaller sections and separators once a second, although the units change only a few times in the life of a countdown. It would also get the end wrong: below one second no branch of the when matches, so setUpViews leaves the views alone, and a final tick with 500 ms left would leave the number 1 on screen where the ordinary refresh shows 0.

So the tick compares instead. With the option on, updateTimeViews chooses sections for the remaining time and checks whether the first one has a different type from the one held by biggest_time_view. Only if it differs does it call showSections and return, since that call has already set the numbers. Otherwise it falls through to the existing refresh. Comparing the first unit is enough, because the when expression fixes the smaller units once the largest is known.

An empty list now stands for "nothing to choose". chooseSections returns emptyList() where setUpViews used to return, both for the nullable lookups and for a duration under one second. setUpViews checks for that before calling showSections, so for a start value of 0 or 500 it still leaves the section views untouched. In a tick, the empty case skips the switch and goes on to the refresh, which brings the seconds to zero. The emptiness check also has to come before timeLeft[0] is read.

With the option on, the earlier examples change as intended. At 86,399,000 ms the first choice is hour while the biggest view still holds day, so the sections become 23 hours, 59 minutes and 59 seconds. At 59,000 ms only one section remains, reading 59 seconds, and the predicates on the list size take away the other two sections and both separators. With the option off, the new block is skipped and both cases give the same zeros as before.

The property is read on each tick, so its order relative to startingTimeMilliseconds does not matter. Turning it on during a running countdown takes effect at the next tick, and turning it off keeps whatever units are showing at that moment. The remaining time only decreases, so the sections never need to grow back to a larger unit. The header comment and the comment on updateTimeViews both claim that units stay fixed, so both need to mention the exception.

A test should pin the transitions from day to hour, hour to minute and minute to second, checking types, numbers and separator visibility each time. It should also cover a last tick under one second, which must show 0 seconds, and a run with the option off in which day, hour and minute stay in place. Starting below one second should leave the units and separators as they were under either setting.

@@ -4,8 +4,9 @@
  * startingTimeMilliseconds cancels any running timer, chooses and labels the units from the
  * starting value, then starts a CountDownTimer that ticks once a second. Each tick splits the
  * remaining time again and refreshes only the visible views, matching them by their stored type.
- * The chosen units stay fixed until the property is set again, and onCountdownFinished runs when
- * the timer ends.
+ * The chosen units stay fixed until the property is set again, unless switchToSmallerUnits is on:
+ * then a tick chooses them anew once the largest shown unit has run out. onCountdownFinished runs
+ * when the timer ends.
  */
 package com.brironex.ui.view.countdown
 
@@ -33,6 +34,14 @@
     private data class TimeSection(val time: Long, val type: CountdownSectionView.Type)
     
     var onCountdownFinished: () -> Unit = {}
+    
+    /**
+     * When true, the countdown moves on to smaller units as the larger ones run out, so one
+     * started at 2 days ends by showing seconds. When false, the units chosen from the starting
+     * time stay. It is read on every tick, so a change takes effect on the next one.
+     */
+    var switchToSmallerUnits: Boolean = false
+    
     var startingTimeMilliseconds: Long = 0
         set(value) {
             field = value
@@ -83,25 +92,38 @@
     }
     
     private fun setUpViews(startingTime: Long) {
-        val timeSections = getTimeSections(startingTime)
-        
+        val timeLeft = chooseSections(getTimeSections(startingTime))
+        // Below one second there is no unit to choose, so the views are left as they are.
+        if (timeLeft.isNotEmpty()) showSections(timeLeft)
+    }
+    
+    /**
+     * Picks the units to show, largest first. The list is empty when every unit is zero.
+     */
+    private fun chooseSections(timeSections: List<TimeSection>): List<TimeSection> {
         val day = getSectionByType(timeSections, CountdownSectionView.Type.DAY)
         val hour = getSectionByType(timeSections, CountdownSectionView.Type.HOUR)
         val minute = getSectionByType(timeSections, CountdownSectionView.Type.MINUTE)
         val second = getSectionByType(timeSections, CountdownSectionView.Type.SECOND)
         
         // getTimeSections includes every type, so this return only guards the nullable lookups.
-        if (day == null || hour == null || minute == null || second == null) return
+        if (day == null || hour == null || minute == null || second == null) return emptyList()
         
         // Show up to three sections, starting from the largest non-zero unit
-        val timeLeft = when {
+        return when {
             day.time > 0 -> listOf(day, hour, minute)
             hour.time > 0 -> listOf(hour, minute, second)
             minute.time > 0 -> listOf(minute, second)
             second.time > 0 -> listOf(second)
-            else -> return
+            else -> emptyList()
         }
-        
+    }
+    
+    /**
+     * Assigns the chosen units to the section views and shows the separators they need. The list
+     * must hold at least one section.
+     */
+    private fun showSections(timeLeft: List<TimeSection>) {
         // The smallest view and second separator appear only for three units, the middle view and
         // first separator for two or more.
         findViewById<CountdownSectionView>(R.id.smallest_time_view).showOrHideWithCondition(
@@ -129,11 +151,21 @@
     }
     
     /**
-     * Because each view keeps its original type, a countdown started at 2 days keeps showing day,
-     * hour and minute even after the days reach zero.
+     * Unless switchToSmallerUnits is on, each view keeps its original type, so a countdown started
+     * at 2 days keeps showing day, hour and minute even after the days reach zero.
      */
     private fun updateTimeViews(currentTime: Long) {
         val timeSections = getTimeSections(currentTime)
+        
+        if (switchToSmallerUnits) {
+            val timeLeft = chooseSections(timeSections)
+            val biggestView = findViewById<CountdownSectionView>(R.id.biggest_time_view)
+            // Below one second nothing is chosen, and the refresh below brings the seconds to zero.
+            if (timeLeft.isNotEmpty() && timeLeft[0].type != biggestView.type) {
+                showSections(timeLeft)
+                return
+            }
+        }
         
         listOf(
             findViewById<CountdownSectionView>(R.id.smallest_time_view),
